The change-password form stays fully live while a change is on its way. A second tap sends another request, and it also replaces the new password that the first answer will store, so the phone can end up remembering a password that was never set. When an attempt is refused, the user gets only a toast and has to work out which field to fix. We want one attempt at a time, the stored password always the one that was sent, and every refusal tied to a field leaving the user there, ready to retype.

The tap handler copies the three fields into oldpsw, newpsw and newpswrepeat, runs its checks and hands the old and new password to UserCenter.changePwd with a callback. Nothing records that a request is under way. The button keeps working, the fields stay editable, and every further tap goes through the same path from the top.

The more serious half of the problem is in the callback. On success it passes newpsw to LoginUtil.storingUserInfo, and newpsw is the same variable the handler overwrites at the start of each tap. The value is read when the answer arrives, not when the request leaves, so whatever the latest tap put there is what gets stored.

Take an old password of "oldpass" and "abc123" typed twice. The tap sends "abc123". If the user then changes both new entries to "xyz789" and taps again before the answer, newpsw becomes "xyz789". When the first request succeeds, the account has "abc123" but the phone stores "xyz789". The second tap does not even have to pass the checks: with the new password field emptied, the handler sets newpsw to an empty string, shows the reset_new toast, and the first success then stores that empty string.

A plain double tap is milder but still wrong. Both requests carry the same old password, and once the first has gone through, the second is probably refused because that old password no longer applies. The user would see the success toast followed by the wrong_psw one.

With the new behaviour the first tap takes its own copy of the password, sentPwd, and both the request and the success path use that copy. The form is disabled before the call. In the "abc123" example the entries can no longer be changed to "xyz789" while the request runs, and even if newpsw did change somehow, the stored value would still be "abc123".

I want both the copy and the lock, because they answer different questions. The copy alone would make the stored value right but still allow duplicate requests. The lock alone would fix the value only indirectly, and anyone who later relaxed it would bring the fault back without noticing. A final local costs one line and makes the callback correct by itself.

For the lock I use the enabled state of the views and no separate flag. The button already has that state, so a flag would be a second record to keep in step. The handler does have to ask btn.isEnabled() itself, because a tap that was queued just before the button was disabled can still be delivered afterwards. I disable the three fields as well, so that what is on the screen during the wait is what was sent.

The order of locking and calling matters. I don't know that changePwd always answers later; it may well call back at once, for instance when there is no connection. If the form were locked after the call, such an immediate failure would unlock it first and the lock would then stay on. Disabling the form first is right in both cases.

Unlocking belongs only to failure. On success the screen closes, and enabling the button just before finish() would let a queued tap start another request with an old password that has just been replaced. So the success path leaves the form disabled. It otherwise does what it does now: store the phone number and password, mark the login, show the changepsw toast and finish. Giving each outcome its own method also keeps the deeply nested callback down to a choice between two calls.

On failure I now touch views, which has to happen on the main thread. The callback probably arrives there already, since it shows toasts and closes the screen, but that still has to be checked in UserCenter. Wrapping the failure work in runOnUiThread settles it either way, because it runs immediately when the caller is already on the main thread. The success path touches no views directly, so I leave it on whatever thread it uses today.

The other half of the need is what happens after a refusal. Today each failed check shows a toast and leaves the cursor where it was. The code already knows which entry is at fault, so rejectEntry shows the same toast, focuses that field, selects its text and asks for the keyboard. The entries are probably masked on screen, which makes correcting them character by character impractical; with everything selected, the next keystroke starts afresh. The keyboard request matters most after a refused request, since disabling a field that is being typed in dismisses the keyboard.

The choice of field follows from each check. An empty entry points at itself. A password made of one repeated character, or one of the wrong length, points at the first new entry, because the choice itself has to change. A mismatch points at the repeated entry: for "abc123" and "abc124" the user still gets the incorrect toast, but the cursor now lands in the second new field with "abc124" selected. The code "0x2004" points at the old password. Any other failure blames no particular field, so it shows resetpswagin and unlocks the form; the entries are still there and one tap retries. The order of the checks, the bounds of 6 to 15 characters and the choice of toast all stay as they are.

Some limits remain. If changePwd never answers, the form stays locked, but the user can leave the screen and open it again, which gives a fresh form. I prefer that to a timeout, since unlocking while the outcome is unknown would reopen the very overlap I am closing. If the screen is recreated during a request, for example by rotation, the new instance also starts unlocked, but the old callback still holds its own sentPwd and stores the right value. The settings screens that open this one do so by class through an intent, and nothing about that changes.

A test should hold back the callback and pin down that a second tap causes no second changePwd call, that success stores the password given to that call, and that the form is disabled while waiting. It should also answer from inside the call with a failure and expect an enabled form afterwards. For refusals, "0x2004" should leave the focus in the old password field with its text selected, another code should unlock without choosing a field, and "abc123" against "abc124" should focus the repeated entry without sending anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button was disabled can still arrive here
+                // while a change is running.
+                if (!btn.isEnabled()) {
+                    return;
+                }
+
                 oldpsw = old.getText().toString();
                 newpsw = new_first.getText().toString();
                 newpswrepeat = new_second.getText().toString();
@@ -103,18 +110,23 @@
                 // single-character, "abc" typed twice fails the length check, and "abc123" with
                 // "abc124" is a mismatch.
                 if (oldpsw.length() == 0) {
-                    DialogUtil.showToast(ResetPassword.this, R.string.firstpassword);
+                    rejectEntry(old, R.string.firstpassword);
                 } else if (newpsw.length() == 0) {
-                    DialogUtil.showToast(ResetPassword.this, R.string.reset_new);
+                    rejectEntry(new_first, R.string.reset_new);
                 } else if (newpswrepeat.length() == 0) {
-                    DialogUtil.showToast(ResetPassword.this, R.string.reset_new_repeat);
+                    rejectEntry(new_second, R.string.reset_new_repeat);
                 } else if (singlePassword && newpsw.equals(newpswrepeat)) {
-                    DialogUtil.showToast(ResetPassword.this, R.string.single_password);
+                    rejectEntry(new_first, R.string.single_password);
                 } else if (newpsw.equals(newpswrepeat)) {
 
                     // The bounds are exclusive, so lengths 6 through 15 are accepted.
                     if (newpsw.length() > 5 && newpsw.length() < 16) {
-                        UserCenter.getInstance().changePwd(oldpsw, newpsw, new OnUserEditLisener() {
+                        // The callback keeps its own copy of the password that was sent. The form
+                        // is locked before the call, because the answer may come back before
+                        // changePwd returns.
+                        final String sentPwd = newpsw;
+                        setFormEnabled(false);
+                        UserCenter.getInstance().changePwd(oldpsw, sentPwd, new OnUserEditLisener() {
 
                             @Override
                             public void onRegisterLisener(String msg, boolean result) {
@@ -125,16 +137,9 @@
                             public void onPwdChange(String msg, boolean result) {
 
                                 if (result == true) {
-                                    // The phone number comes from the current UserCenter user
-                                    // info, so a user has to be logged in when this callback runs.
-                                    LoginUtil.storingUserInfo(UserCenter.getInstance().getUserInfo().getPhone(), newpsw, ResetPassword.this);
-                                    LoginUtil.hasLogin(UserCenter.getInstance().getUserInfo().getPhone(), ResetPassword.this, true);
-                                    DialogUtil.showToast(ResetPassword.this, R.string.changepsw);
-                                    finish();
-                                } else if (msg.equals("0x2004")) {
-                                    DialogUtil.showToast(ResetPassword.this, R.string.wrong_psw);
+                                    changeSucceeded(sentPwd);
                                 } else {
-                                    DialogUtil.showToast(ResetPassword.this, R.string.resetpswagin);
+                                    changeFailed(msg);
                                 }
                             }
 
@@ -165,10 +170,64 @@
 
                         });
                     } else {
-                        DialogUtil.showToast(ResetPassword.this, R.string.count_incorrect);
+                        rejectEntry(new_first, R.string.count_incorrect);
                     }
                 } else {
-                    DialogUtil.showToast(ResetPassword.this, R.string.incorrect);
+                    rejectEntry(new_second, R.string.incorrect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the button and the three fields. The fields are included so that the
+     * entries on the screen stay the ones that were sent while a change is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        old.setEnabled(enabled);
+        new_first.setEnabled(enabled);
+        new_second.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why an attempt was refused and takes the user to the field to correct. The whole entry
+     * is selected, so typing replaces it.
+     */
+    private void rejectEntry(EditText field, int message) {
+        DialogUtil.showToast(ResetPassword.this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Stores the password that was sent and closes the screen. The form stays locked, so a late
+     * tap cannot start another change before the screen is gone.
+     */
+    private void changeSucceeded(String sentPwd) {
+        // The phone number comes from the current UserCenter user info, so a user has to be
+        // logged in when this runs.
+        LoginUtil.storingUserInfo(UserCenter.getInstance().getUserInfo().getPhone(), sentPwd, ResetPassword.this);
+        LoginUtil.hasLogin(UserCenter.getInstance().getUserInfo().getPhone(), ResetPassword.this, true);
+        DialogUtil.showToast(ResetPassword.this, R.string.changepsw);
+        finish();
+    }
+
+    /**
+     * Unlocks the form after a failed change. Only "0x2004" points to a field, the old password.
+     * After any other failure the entries are kept and can be sent again.
+     */
+    private void changeFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+                if (msg.equals("0x2004")) {
+                    rejectEntry(old, R.string.wrong_psw);
+                } else {
+                    DialogUtil.showToast(ResetPassword.this, R.string.resetpswagin);
                 }
             }
         });
